The Bluetooth broadcast receiver does more work than it needs to on the main thread. Each link connect or disconnect broadcast, for any paired device and not only printers, asks the device for its name more than once, and a disconnect does so even when no connect has been seen that it could match. Separately, once a bonded-device lookup has been deferred until Bluetooth is on, every later "bluetooth opened" broadcast repeats that lookup and notifies the change listener again. One deferred request should produce one lookup. Name lookups should happen only when their answer can matter.

The receiver handles every ACL_CONNECTED and ACL_DISCONNECTED broadcast the system sends. These arrive for every Bluetooth link on the phone, including headsets, watches and car kits, not just the printer this library cares about. `onReceive` runs on the main thread. In the ACL_CONNECTED case the code calls `device.getName()` once to store it in `lastConnectedDeviceName` and again to pass it to `BluetoothPrinterManager.getInstance().setConnected`. In the ACL_DISCONNECTED case it calls `device1.getName()` inside `TextUtils.isEmpty` and, if that name is non-empty, a second time for the `equals` against `lastConnectedDeviceName`.

`BluetoothDevice.getName()` is not a field read. On Android it goes through the system Bluetooth service, which means a binder round trip each time. `getAddress()` is different: it returns a value the device object already holds. So each connect currently costs two service calls and each disconnect up to two, all on the UI thread, for a value that cannot change in any way that matters within one `onReceive`.

The disconnect path has a second waste. The match is `!TextUtils.isEmpty(name) && name.equals(lastConnectedDeviceName)`. If `lastConnectedDeviceName` is null, which it is from registration until the first ACL_CONNECTED, `equals(null)` is always false. If it is the empty string, `equals("")` could only succeed for an empty name, and the `isEmpty` test has already excluded that. So whenever the remembered name is null or empty, the outcome is fixed in advance: no `setDisconnected` call. The code still asks the device for its name, possibly twice, only to throw the answer away. I can decide that case from the field alone, before touching the device.

The third weakness is the pending-lookup flag. The field comment says -1 means nothing is pending and 0 means a lookup is waiting for BLUE_TOOTH_OPENED. `getBondedDevices` sets it to 0 when `enableBluetooth()` returns false. The BLUE_TOOTH_OPENED case checks for 0 and calls `getBondedDevices()`, but nothing ever sets the flag back to -1. After the first deferred lookup, the flag stays 0 for the life of the helper. Every later BLUE_TOOTH_OPENED broadcast then runs the whole lookup again: `isEnabled` and `getBondedDevices` on the adapter, a clear and refill of `mDeviceSet`, and a call into `deviceChangeListener`, even though nobody asked for it. The comment describes a one-shot request, and the code makes it permanent.

For the name lookups, I plan to read the name exactly once per broadcast into a local and use that local for both the stored field and the manager call, or for both the emptiness test and the comparison. For the disconnect, I plan to copy `lastConnectedDeviceName` into a local first. If that local is empty by `TextUtils.isEmpty`, the handler returns without calling `getName()` at all. Otherwise it makes one `getName()` call and applies the same test as today. I also plan to move the two ACL branches out of the switch into small private methods, `onAclConnected` and `onAclDisconnected`. The early return then reads naturally, and the comments that explain the matching rule sit next to the code they describe rather than deep inside a nested switch.

I considered using the address for matching. It is free to read, and it would be the obvious way to avoid `getName()` entirely. It does not preserve the present rule, though. Today a disconnect from a different device that happens to share the remembered name clears the state. A disconnect from the same address whose name has changed since the connect does not. Comparing addresses would flip both cases, so I keep name matching and only remove the redundant calls.

I also considered caching names per address from scan results. That would hand back values that can be stale compared with what `getName()` returns now, and it changes results in corner cases. It is not worth it for a handler that fires a few times per connection.

For the flag, I plan to set `actionWhenReceiveBroadcast` back to -1 inside the BLUE_TOOTH_OPENED branch, just before calling `getBondedDevices()`. The order matters. If Bluetooth turns out to be still off when the lookup runs, `enableBluetooth()` returns false and `getBondedDevices` sets the flag back to 0, so the request stays pending exactly as it should. Resetting after the call would wipe out that re-arm. The field comment gets a sentence saying where it returns to -1, so it matches the code.

One more small saving fits the same purpose. In the STATE_OFF case the code already calls `setDisconnected()` because no link can survive the adapter going off. I plan to clear `lastConnectedDeviceName` there as well. Any ACL_DISCONNECTED that straggles in afterwards then takes the early return instead of a service call. That broadcast could only have produced a second `setDisconnected()` on a state that was just cleared. After the adapter comes back, the next ACL_CONNECTED stores a fresh name, so later matching works as before. The comment on that case and the comment on `lastConnectedDeviceName` both need updating to say this.

Here is an example. The helper is freshly registered and no connect has been seen, so `lastConnectedDeviceName` is null. A headset named "Buds" disconnects. Today, `getName()` returns "Buds", `isEmpty` is false, `getName()` is called again, and "Buds".equals(null) is false, so nothing happens after two service calls. Under the new code the local copy is null, `isEmpty` is true, and the handler returns with zero service calls and the same outcome. In a second example, a printer connects and its name "Printer-A" is stored with one service call instead of two, and `setConnected("Printer-A", address)` receives the same arguments as before. When "Printer-A" later disconnects, one `getName()` call returns "Printer-A", the comparison succeeds, and `setDisconnected()` runs, exactly as today.

For the flag, the example is `getBondedDevices()` called while Bluetooth is off, followed by BLUE_TOOTH_OPENED broadcast three times. Today all three broadcasts find the flag at 0 and run the lookup, so the change listener fires three times. Under the new code the first broadcast resets the flag to -1 and runs one lookup. With the adapter on, the lookup reports the bonded set once, and the second and third broadcasts find -1 and do nothing. This is the one difference a caller can notice. A BLUE_TOOTH_OPENED broadcast that arrives without a pending `getBondedDevices()` request no longer refreshes the bonded list. A caller that wants a fresh list calls `getBondedDevices()` again, which is what the field comment already promises.

Everything else stays as it is: the filter actions, the STATE_ON and STATE_TURNING_ON listener calls, the BLUE_TOOTH_REJECT handling, and the arguments passed to `BluetoothPrinterManager`. A null extra still fails on the connect path as it does now. On the disconnect path it now only fails when a name is remembered, which is a narrower case than before rather than a new one. The one callback-visible difference is the flag reset described above. Callers that create the helper through `newInstance`, set a `DeviceAddedListener`, scan, stop, and read bonded devices from the scan helper go through none of the changed paths except the receiver itself, so they get the same results.

A test should pin down four things. First, an ACL_DISCONNECTED before any ACL_CONNECTED never calls `setDisconnected()` and never asks the device for its name. Second, a connect followed by a disconnect of the same name clears the state, and a disconnect of another name does not. Third, after STATE_OFF a trailing disconnect of the previously connected name is ignored. Fourth, with Bluetooth off, one `getBondedDevices()` followed by two BLUE_TOOTH_OPENED broadcasts reaches the change listener once, while a BLUE_TOOTH_OPENED that finds the adapter still off leaves the request pending for the next one.

@@ -57,13 +57,16 @@
     private ScanDeviceHelper scanDeviceHelper;
     /**
      * -1 means nothing is pending; 0 means a bonded-device lookup is waiting for the
-     * BLUE_TOOTH_OPENED broadcast.
+     * BLUE_TOOTH_OPENED broadcast. The BLUE_TOOTH_OPENED case sets it back to -1 before running
+     * the lookup, so one request is answered by one lookup and later broadcasts do not repeat it.
      */
     private int actionWhenReceiveBroadcast = -1;
 
     private BroadcastReceiver registerReceiver;
     /**
      * Name from the last ACL_CONNECTED broadcast, used to ignore disconnects of other devices.
+     * While it is null or empty no disconnect can match, so ACL_DISCONNECTED returns without
+     * asking the device for its name; STATE_OFF clears it.
      */
     private String lastConnectedDeviceName;
 
@@ -177,7 +180,9 @@
                         switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                             case BluetoothAdapter.STATE_OFF:
                                 // With the adapter fully off, no printer link can remain, so the
-                                // shared connection state is cleared.
+                                // shared connection state is cleared, and so is the remembered
+                                // name: a late disconnect has nothing left to match.
+                                lastConnectedDeviceName = null;
                                 BluetoothPrinterManager.getInstance().setDisconnected();
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
@@ -199,6 +204,9 @@
                         break;
                     case BLUE_TOOTH_OPENED:
                         if (actionWhenReceiveBroadcast == 0) {
+                            // Cleared first so a repeated broadcast does not run the lookup
+                            // again; getBondedDevices sets it back if Bluetooth is still off.
+                            actionWhenReceiveBroadcast = -1;
                             getBondedDevices();
                         }
                         break;
@@ -209,19 +217,11 @@
                         break;
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // The name is kept so that a later ACL_DISCONNECTED can be matched to this
-                        // device.
-                        lastConnectedDeviceName = device.getName();
-                        BluetoothPrinterManager.getInstance().setConnected(device.getName(), device.getAddress());
+                        onAclConnected(device);
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         BluetoothDevice device1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // Only a disconnect from the device named in the last ACL_CONNECTED clears
-                        // the state; other devices, and devices with an empty name, leave it
-                        // unchanged.
-                        if (!TextUtils.isEmpty(device1.getName()) && device1.getName().equals(lastConnectedDeviceName)) {
-                            BluetoothPrinterManager.getInstance().setDisconnected();
-                        }
+                        onAclDisconnected(device1);
                         break;
                 }
             }
@@ -239,6 +239,35 @@
     }
 
     /**
+     * Runs on the main thread for every link that comes up, printer or not. getName asks the
+     * system Bluetooth service on each call, so the name is read once and used for both the
+     * remembered name and the connection state.
+     */
+    private void onAclConnected(BluetoothDevice device) {
+        String name = device.getName();
+        // The name is kept so that a later ACL_DISCONNECTED can be matched to this device.
+        lastConnectedDeviceName = name;
+        BluetoothPrinterManager.getInstance().setConnected(name, device.getAddress());
+    }
+
+    /**
+     * Only a disconnect from the device named in the last ACL_CONNECTED clears the state; other
+     * devices, and devices with an empty name, leave it unchanged.
+     */
+    private void onAclDisconnected(BluetoothDevice device) {
+        String expected = lastConnectedDeviceName;
+        // An empty remembered name can never match a non-empty device name, so the outcome is
+        // known without asking the device for its name.
+        if (TextUtils.isEmpty(expected)) {
+            return;
+        }
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name) && name.equals(expected)) {
+            BluetoothPrinterManager.getInstance().setDisconnected();
+        }
+    }
+
+    /**
      * 注销广播
      */
     private void unRegisterBluetoothBroadcast() {
